The saved-images gallery can only show photos and open them full-size. There is no way to get rid of a shot from inside the app, so unwanted pictures pile up in the app's folder and the user has to find them with a file manager. Users should be able to long-press a thumbnail, confirm, and have that picture deleted from storage and dropped from the grid right away. A tap should still open the image as it does now. If the last picture goes, the screen should say the folder is empty and close, as it already does when there is no folder.

The activity lists the app's folder in external storage and fills `imgList` with absolute paths in descending name order. It then decodes each file into `image_bitmap` at roughly a third of the screen width and gives that list to `PFA_ImageAdapter_collection`. The grid has only an `OnItemClickListener`, which sends `imgList.get(position)` to the full-size display screen. Nothing responds to a long press, and nothing in the screen changes the folder's contents. Removing a photo means leaving the app.

The two lists are parallel. The existing comment says position indexes `imgList` directly because both lists are filled in the same order with one entry per file. Any deletion has to keep that true: the same index must come out of both lists, or a later tap opens the wrong file. I will widen that comment so it also covers deletion.

For the gesture I am adding an `OnItemLongClickListener` next to the click listener. A short tap keeps its meaning, and a long press is the usual place for a destructive action on a grid item. Deleting a photo cannot be undone, so the long press does not delete at once. It shows an `AlertDialog` with a Delete button and a Cancel button, and only the positive button calls a new private `deleteImage(position)`. The listener returns true, which consumes the long press so the item click does not also fire and open the image. The dialog is built on `PFA_Save_Image_collection.this`, because inside the anonymous listener `this` is the listener and a dialog needs an activity context. `position` becomes final so the inner `DialogInterface.OnClickListener` can capture it. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the work in its own method rather than inline in the dialog callback. The callback is already two anonymous classes deep in `onCreate`, and a method on the activity can use `this` directly when it rebuilds the adapter.

`deleteImage` first checks that the position is still inside `imgList`. Two long presses in quick succession can stack two dialogs for positions that a first deletion has since shifted or removed, and an out-of-range index would throw. Next it calls `File.delete()` on the path. If that returns false, because the file is gone or storage refuses, it shows "Could not delete image" and leaves both lists alone, so the grid still matches what is on disk. Only on success does it call `remove(position)` on `imgList` and `image_bitmap`. Both are ArrayLists, so an int argument selects the index overload. Null bitmaps for unreadable files go into `image_bitmap` in the same way, so removing by index stays correct for them too.

To refresh the grid I call `Grid_list.setAdapter(new PFA_ImageAdapter_collection(this,image_bitmap))`, the same call `onCreate` already makes. The adapter class is probably a `BaseAdapter`, in which case `notifyDataSetChanged` would also work. Relying on that would mean a cast I have not confirmed. Setting a fresh adapter over the already-trimmed list works whatever the adapter's base class is. The cost is that the grid scrolls back to the top after a deletion, which is acceptable for an occasional action. I do not recycle the removed bitmap. The old adapter may still hold it until the grid redraws, and the garbage collector will reclaim it anyway.

After removal, if `imgList` is empty the method shows the existing "Folder is empty" toast and calls `finish()`, the same text and exit the screen uses today when the folder cannot be listed. Otherwise it shows "Image deleted". Those two messages are exclusive, so the user never sees two toasts stacked. The back button, the click handling and the listing and sort order stay as they are. The class comment gains a sentence describing the long press.

An example: the folder holds `b.jpg` and `a.jpg`, so `imgList` is [.../b.jpg, .../a.jpg] and the grid shows two cells. Today a long press on the second cell does nothing, and a tap opens `a.jpg`. With the change, a long press on that cell followed by Delete removes `a.jpg` from disk. `imgList` becomes [.../b.jpg], `image_bitmap` has one entry, the grid shows one cell, and tapping position 0 opens `b.jpg`. Pressing Cancel leaves everything unchanged. Long-pressing and deleting that last `b.jpg` empties both lists, shows "Folder is empty" and closes the screen.

A test should check several things. Confirming deletion removes the file and the matching index from both lists, and a following tap opens the next file's path. Cancel touches nothing. A failed `delete()` keeps the grid and the lists intact and shows the failure message. Deleting the only image finishes the activity. A long press never also starts the display activity.

@@ -1,6 +1,8 @@
 package com.brararel.flycamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the images saved in the external-storage folder named after the app, newest name first,
- * and opens one full-size when tapped.
+ * and opens one full-size when tapped. A long press asks for confirmation and then deletes that
+ * image from storage and from the grid.
  */
 public class PFA_Save_Image_collection extends Activity {
 	
@@ -103,9 +106,37 @@
 					
 					Intent intent=new Intent(getApplicationContext(),PFA_Display_image_collection.class);
 					// Position indexes imgList directly, which holds because both lists are filled
-					// in the same order with one entry per file.
+					// in the same order with one entry per file, and a deletion removes the same
+					// index from both.
 					intent.putExtra("image_path", imgList.get(position));
 					startActivity(intent);
+				}
+			});
+			
+			// A long press asks before deleting, since the file cannot be brought back.
+			Grid_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+			{
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						final int position, long id) 
+				{
+					
+					new AlertDialog.Builder(PFA_Save_Image_collection.this)
+						.setTitle("Delete image")
+						.setMessage("Delete this image from the folder?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteImage(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					// Consuming the long press keeps the item click from opening the image too.
+					return true;
 				}
 			});
 		}
@@ -118,6 +149,35 @@
 	}
 	
 	
+	// Deletes the file at the given grid position, then drops the same index from both lists so
+	// they stay aligned and rebuilds the grid. A file that cannot be deleted stays listed.
+	private void deleteImage(int position)
+	{
+		if (position < 0 || position >= imgList.size())
+		{
+			return;
+		}
+		File imgFile = new File(imgList.get(position));
+		if (!imgFile.delete())
+		{
+			Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imgList.remove(position);
+		image_bitmap.remove(position);
+		Grid_list.setAdapter(new PFA_ImageAdapter_collection(this,image_bitmap));
+		
+		if (imgList.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Folder is empty", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
